Moving a tag to a new id only works when nothing is stored under that id yet. If the new id already has a tag or content of its own, the move either fails on the clash or leaves two tags, and possibly repeated revisions, sharing one id. We want such a move to end with a single tag under the new id. It should keep the moved tag's own details and hold the content of both, each revision once. If both have a revision, the moved tag's entry counts. Moves to an unused id must behave as they do today.

The move in setTagId is two plain updates in one transaction. setIdInTags rewrites TagId from the old value to internalId in Tags, and setIdInTagsContents does the same in Tags_Contents. Each matches only on the old id. Neither asks whether internalId is already present, so the code silently assumes that the destination is empty.

That assumption is weak for this operation. The provider calls it with an old tag id and a new one, which probably means that a tag made on the device takes over the id the server gives it. If a sync stores the server's version of that tag before the id change runs, both ids have rows at the moment of the move. I infer this sequence from the parameter names, but nothing in the method rules it out.

What happens then depends on the schema. If TagId is unique in Tags, which is probable and still has to be checked, the first update hits a constraint and the move does not go through, so the tag stays under its old id. If it is not unique, the update succeeds and two Tags rows carry the same id. Tags_Contents has the same problem one level down: a revision present under both ids either clashes or appears twice. None of these outcomes is what a caller asking for a new id wants.

Take a concrete case. Tags has a row local-7 named Trips and a row srv-42 named Travel. Tags_Contents has r1 and r2 under local-7, and r2 and r3 under srv-42. With the present updates, moving local-7 to srv-42 either stops at the Tags update or leaves both Trips and Travel under srv-42, with r2 listed twice. With the new code, Travel is deleted, Trips takes the id srv-42, the stored r2 row is deleted, and r1 and r2 move across. The result is one tag, Trips, holding r1, r2 and r3.

The moved row has to win somewhere, and I choose it on both levels. It is the row the caller names as the one to carry over, and it may hold a rename, a sort order or a content state that exists only on the device. The row at the destination probably comes from the server and can be fetched again. Picking the other side would risk losing local work without any sign of it.

The simplest alternative is updateWithOnConflict with CONFLICT_REPLACE on both tables. It is short, but it only does anything where a unique constraint exists on exactly the right columns. If either table lacks one, the duplicates remain and no error shows it. I prefer to delete the rows that would clash explicitly and then run the same plain update as now. That gives the same final rows with or without a constraint.

Another option is to clear everything under internalId first, in both tables. That makes the update safe, but it throws away r3 in the example, a revision that only the destination knows about. For content a union is the sensible result, so the deletion in Tags_Contents has to be limited to revisions that the moved tag also holds.

Both deletions can be written as one statement each, with a subquery over the same table. For Tags the clause matches the destination row only if the old id has a row of its own. For Tags_Contents it matches destination rows whose RevisionId also occurs under the old id. This avoids reading rows through a cursor and looping over them in Java. WhereBuilder is only used for equality conditions joined by and, so I keep these two clauses as named constants with placeholders for the ids. The ids are still bound as arguments.

The existence condition on Tags matters for repeated calls. Suppose the same move of local-7 to srv-42 runs a second time. Under the present code the second call matches no rows and changes nothing. An unconditional delete of srv-42 would destroy the tag that the first call has just moved. With the condition, local-7 no longer has a Tags row, so nothing is deleted, and the following update matches nothing either. The content clause behaves the same way, because its subquery returns no revisions.

Equal ids are the other trap. Today, moving srv-42 to srv-42 writes the value that is already there. With the new deletions, the tag would match as its own duplicate: its Tags row would go, along with every content row that has a revision, and the update would then find no tag to move. So setTagId returns early when tagId equals internalId. I put the check inside the transaction lambda, so that anything going wrong there still goes through the querier, as failures in the updates do now.

A content row without a RevisionId is a smaller case. In SQL a null never matches an IN list, so such a row at the destination is kept, and one under the old id moves normally. A null among the subquery's results does not cause extra deletions either, since the comparison then yields null and not true. I have no basis for deciding that two rows without a revision are the same item, so keeping both is right.

The two existing helpers differ only in the table name and a local variable. Since each now needs a deletion in front of it, I give each table its own move step and let both share one update and one delete helper. The argument order needs care here: the deletion binds internalId first and tagId second, because the rows to delete belong to the destination. Keeping that array in a single place means it can only be wrong once, and a test would show it at once.

The transaction matters more than before. Each step now deletes before it updates, so a failure in between must not leave the destination emptied and the old tag unmoved. Both steps stay inside the existing tryQueryInTransaction call, so all four statements belong to one unit of work. One thing still has to be checked in the schema: whether deleting a Tags row cascades to its content rows. If it did, r3 would disappear in the example. The explicit deletion of content rows in cleanupLocalItems suggests there is no such cascade.

Tests should pin down the merge example, including that the surviving Tags row has the moved name and that the surviving r2 has the state it had under local-7. They should also cover a move to an unused id, which must give the same rows as today, a repeated move that leaves the merged tag intact, and a move to the same id that loses nothing. A further case is content under the old id without a Tags row: the destination's Tags row must stay and the content must join it. The class comment and the description of setTagId also need to mention merging, since a caller can now rely on it.

@@ -2,7 +2,8 @@
  * Writes tag data into the local Tags and Tags_Contents tables through one shared instance.
  * saveTag replaces a whole tag: it deletes the tag's content rows, replaces its Tags row and then
  * inserts its current items. The other methods each change one aspect of a tag: they add content
- * rows, rename a tag, change a tag id in both tables, or store the local sort order. Work that
+ * rows, rename a tag, move a tag to another id in both tables, or store the local sort order. A
+ * tag that moves to an id already in use is merged with the rows stored there. Work that
  * touches several rows or both tables runs inside tryQueryInTransaction, and single updates use
  * tryQuery.
  */
@@ -28,6 +29,18 @@
 
     private static final TagsDbAdder INSTANCE = new TagsDbAdder();
 
+    /**
+     * Matches the Tags row of the first id, but only if the second id has a row of its own.
+     */
+    private static final String REPLACED_TAG_CLAUSE =
+            "TagId = ? AND EXISTS (SELECT 1 FROM Tags WHERE TagId = ?)";
+
+    /**
+     * Matches the content rows of the first id whose revision is also stored for the second id.
+     */
+    private static final String REPLACED_CONTENT_CLAUSE =
+            "TagId = ? AND RevisionId IN (SELECT RevisionId FROM Tags_Contents WHERE TagId = ?)";
+
     static TagsDbAdder getInstance() {
         return INSTANCE;
     }
@@ -106,14 +119,25 @@
     }
 
     /**
-     * Changes the id from tagId to internalId in both tables. If only Tags were updated, the
+     * Moves the tag from tagId to internalId in both tables. If only Tags were updated, the
      * content rows would keep the old TagId, and TagsDbGetter would drop them because no tag would
      * match.
+     *
+     * <p>If internalId is already in use, the two tags are merged. The moved Tags row replaces the
+     * stored one, so the name, state and sort order are those of tagId. The content rows of both
+     * ids are kept, and where both have the same revision, the moved row replaces the stored one.
+     *
+     * <p>Nothing changes when both ids are equal or when tagId has no rows.
      */
     void setTagId(final String tagId, final String internalId) {
         new Querier<>().tryQueryInTransaction(container -> {
-            setIdInTags(tagId, internalId);
-            setIdInTagsContents(tagId, internalId);
+            // With equal ids the tag would count as its own duplicate and be deleted.
+            if (tagId.equals(internalId)) {
+                return null;
+            }
+
+            moveTagRow(tagId, internalId);
+            moveContentRows(tagId, internalId);
 
             return null;
         });
@@ -140,23 +164,31 @@
         });
     }
 
-    private void setIdInTagsContents(String tagId, String internalId) {
-        final ContentValues tagContentsValues = new ContentValues();
-        tagContentsValues.put("TagId", internalId);
+    /**
+     * A row already stored under internalId is deleted first, so that one Tags row is left for the
+     * id. It stays when tagId has no row that could take its place.
+     */
+    private void moveTagRow(String tagId, String internalId) {
+        deleteReplacedRows("Tags", REPLACED_TAG_CLAUSE, tagId, internalId);
+        updateTagId("Tags", tagId, internalId);
+    }
+
+    /**
+     * Only the rows under internalId whose revision is also on tagId are deleted first. All other
+     * content of internalId stays and is joined by the moved rows.
+     */
+    private void moveContentRows(String tagId, String internalId) {
+        deleteReplacedRows("Tags_Contents", REPLACED_CONTENT_CLAUSE, tagId, internalId);
+        updateTagId("Tags_Contents", tagId, internalId);
+    }
+
+    private void updateTagId(String table, String tagId, String internalId) {
+        final ContentValues idValues = new ContentValues();
+        idValues.put("TagId", internalId);
         final Where where = WhereBuilder.create()
                 .equalsArg("TagId", tagId).build();
 
-        getDb().update("Tags_Contents", tagContentsValues, where.getWhereClause(),
-                where.getWhereArgs());
-    }
-
-    private void setIdInTags(String tagId, String internalId) {
-        final ContentValues tagValues = new ContentValues();
-        tagValues.put("TagId", internalId);
-        final Where where = WhereBuilder.create()
-                .equalsArg("TagId", tagId).build();
-
-        getDb().update("Tags", tagValues, where.getWhereClause(), where.getWhereArgs());
+        getDb().update(table, idValues, where.getWhereClause(), where.getWhereArgs());
     }
 
     /**
@@ -196,6 +228,15 @@
     }
 
     /**
+     * Deletes the rows under internalId that the rows of tagId are about to replace. The clause
+     * takes internalId as its first argument and tagId as its second.
+     */
+    private void deleteReplacedRows(String table, String replacedClause, String tagId,
+            String internalId) {
+        getDb().delete(table, replacedClause, new String[] {internalId, tagId});
+    }
+
+    /**
      * Every row built here has the type ProductRevisionTagItem, and its State is the enum name,
      * for example "ADDED".
      */
